Loading the SEPA transfer parameters is all-or-nothing about value types. A flag must arrive as a real boolean and a count as a floating-point number. If one of them comes as text, such as "true" or "10", or a count comes as a whole number, the whole load fails with a ClassCastException, although the setting is perfectly clear. Please accept flags written as true or false in any letter case, and counts given as any number or as numeric text. Values that are really unreadable must keep failing as they do now, and absent settings must stay null.

The parameters reach this mapping as an untyped map, and each entry is converted on the spot while SepaGeneralParams is built. Flags are converted with a bare `as Boolean?` cast, and counts go through toInteger, which is `(this as Double?)?.toInt()`. Both conversions accept null and exactly one runtime type. Anything else throws ClassCastException from the middle of the constructor call, so a single oddly typed setting costs the caller every other setting too.

The neighbouring fields are more forgiving. The date fields call toString() on the value before they hand it to DateUtils.parseDate, and the suspension date is simply taken as text. The comment above toStringList even says that a single value may arrive as a plain string instead of a list. The code therefore already expects the shape of a value to vary, and only flags and counts insist on one type.

Take `IXVEBEX.NUMBOZZE` holding the string "10". Today toInteger tries to cast that String to Double and throws, so no general parameters are produced at all. With the new conversion the text is trimmed, parsed as 10.0 and truncated to 10. An Int of 10 also fails today, because a boxed Int is not a Double, and it gives 10 afterwards. The Double 2.9 gives 2 both before and after.

For a flag, take `IXVEBEX.URGENTE` holding "TRUE". The present cast throws, since a String is not a Boolean. The new toFlag compares the trimmed text with "true" and "false" while ignoring case, so the field becomes true. A real Boolean is returned untouched, and an absent key still gives null, exactly as the nullable cast does.

I want to be strict about what counts as readable. Kotlin's toBoolean() on a string would be shorter, but it turns every text other than "true" into false, so "yes" or a typing mistake would silently switch a function off. The safe cast `as? Boolean` has a similar flaw, because it would make a malformed value look like a missing one. In both cases the caller could no longer tell a bad setting from a deliberate one.

So a value that neither conversion understands keeps raising ClassCastException, the same type that the casts raise now. The exception carries a short message with the offending value, which the bare cast does not supply. An empty string also stays an error. Treating it as absent might be convenient, but that would be a new rule about the meaning of a setting, and nothing in these lines supports it.

I also leave out spellings such as "1", "0" or one-letter codes for flags. I could guess that some service uses them, but I would have to check that against the service first. The words true and false are unambiguous, and another spelling can be added to toFlag later in one place. For the same reason a numeric 1 in a flag field continues to fail rather than being taken as true.

For counts, matching on Number covers Double, Int and Long together, and toInt() on a Double truncates just as it does now. Text goes through toDoubleOrNull rather than toIntOrNull, because "10.0" is a natural way to write a value that the present code expects as a Double. That choice also makes "2.9" give 2, so text and typed numbers follow the same truncation rule. A side effect is that the text "NaN" parses and gives 0, which is also what a Double NaN gives today, so I accept it.

The flag conversion belongs beside toInteger and toStringList as another extension on Any?, since that is how this class already reads loosely typed values. Every `as Boolean?` in the SepaGeneralParams call has to move to it, because leaving even one cast would keep the all-or-nothing failure alive for that key. The result type is still Boolean?, so the arguments keep their types. The order must not move either, as the constructor takes them positionally.

I considered normalising the whole map once before building the parameters, so that each text "true" became a Boolean up front. That would not know which field a value belongs to, and it could change list or text settings that happen to contain such a word. Converting at each field keeps the expected type next to the key, and it leaves the list, text and date fields alone.

Two comments become false with this change. The description of toInteger says that any non-null value other than a Double throws, and the remark above the parameter block speaks of a Boolean or Double cast. Both need to describe the accepted forms and the remaining failure. The application container binds BonificoSepaRepository to this class, and neither the constructor nor any signature changes, so that binding is unaffected.

Tests should call mapParametri with a map that mixes typed and text values, and check that "true", "FALSE" and " true " come out as true, false and true. For counts they should cover 10.0, 2.9, an Int of 10, "10" and "10.0". They should also pin down the refusals: "yes" in a flag field, "abc" and an empty string in a count field, and a number in a flag field must each throw ClassCastException. Finally, a map without these keys must still give null for every flag and count, so that absent and unreadable never become the same thing.

@@ -238,10 +238,39 @@
     }
 
     /**
-     * A value of 2.9 gives 2 because of truncation, and null gives null. Any non-null value that
-     * is not a Double throws ClassCastException.
-     */
-    fun Any?.toInteger(): Int? = (this as Double?)?.toInt()
+     * Reads a count. Any number is truncated, so 2.9 gives 2, and null gives null. A string is
+     * accepted when its trimmed text is a number, so "10" and "10.0" both give 10. Any other
+     * value, such as "abc", an empty string or a list, throws ClassCastException.
+     */
+    fun Any?.toInteger(): Int? =
+        when (this) {
+            null -> null
+            is Number -> this.toInt()
+            is String -> this.trim().toDoubleOrNull()?.toInt()
+                ?: throw ClassCastException("Parameter is not a number: $this")
+            else -> throw ClassCastException("Parameter is not a number: $this")
+        }
+
+    /**
+     * Reads a flag. A Boolean is returned as it is, and null gives null. A string is accepted when
+     * its trimmed text is "true" or "false" in any letter case. Any other value, such as "yes" or
+     * a number, throws ClassCastException, so a malformed flag is never mistaken for false or for
+     * an absent one.
+     */
+    fun Any?.toFlag(): Boolean? =
+        when (this) {
+            null -> null
+            is Boolean -> this
+            is String -> {
+                val text = this.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> throw ClassCastException("Parameter is not a flag: $this")
+                }
+            }
+            else -> throw ClassCastException("Parameter is not a flag: $this")
+        }
 
     // A single value may arrive as a plain string instead of a list
     @Suppress("UNCHECKED_CAST")
@@ -269,21 +298,23 @@
             PaymentReason(it.codice, it.descrizione, it.naturaMovimento, it.principale)
         } ?: emptyList()
 
-        // A key that is absent yields null, or an empty list for the list fields. A key holding
-        // the wrong type throws ClassCastException at its Boolean or Double cast.
+        // A key that is absent yields null, or an empty list for the list fields. Flags and counts
+        // may arrive typed or as text and are read by toFlag and toInteger. Both throw
+        // ClassCastException for a value they cannot read, so a bad setting ends the call instead
+        // of passing as absent.
         val params = this.parametri?.let {
             // In the order of SepaGeneralParams' constructor (a Java class: no named arguments).
             SepaGeneralParams(
                     it["BONIFICO.DATA_SOSPENSIONE_SERVIZIO"]?.toString(),
                     it["IXVEBEX.IBAN_NO_COPIA_CAUSALE"].toStringList(),
-                    it["IXVEBEX.IBAN_SUDDIVISO"] as Boolean?,
-                    it["IXVEBEX.MODIFICA_RUBRICA"] as Boolean?,
-                    it["IXVEBEX.NOPSW_BEN_CONOSCIUTO"] as Boolean?,
+                    it["IXVEBEX.IBAN_SUDDIVISO"].toFlag(),
+                    it["IXVEBEX.MODIFICA_RUBRICA"].toFlag(),
+                    it["IXVEBEX.NOPSW_BEN_CONOSCIUTO"].toFlag(),
                     it["IXVEBEX.NUMBONIFICI_AUTORIZZATI"].toInteger(),
                     it["IXVEBEX.NUMBOZZE"].toInteger(),
-                    it["IXVEBEX.URGENTE"] as Boolean?,
-                    it["DEFAULT.IXVEBEX.ABILITA_BON_EST"] as Boolean?,
-                    it["DEFAULT.IXVEBEX.BIC_INSERIBILE"] as Boolean?,
+                    it["IXVEBEX.URGENTE"].toFlag(),
+                    it["DEFAULT.IXVEBEX.ABILITA_BON_EST"].toFlag(),
+                    it["DEFAULT.IXVEBEX.BIC_INSERIBILE"].toFlag(),
                     it["DEFAULT.IXVEBEX.DATA_FINALE"]?.let {
                         // DateUtils.parseDate only runs when the key is present; its result
                         // becomes the field.
@@ -292,19 +323,19 @@
                     it["DEFAULT.IXVEBEX.DATA_INIZIALE"]?.let {
                         DateUtils.parseDate(it.toString())
                     },
-                    it["DEFAULT.IXVEBEX.DETTORDI"] as Boolean?,
+                    it["DEFAULT.IXVEBEX.DETTORDI"].toFlag(),
                     it["DEFAULT.IXVEBEX.ESCLUDIMOTIVAZIONE"].toStringList(),
-                    it["DEFAULT.IXVEBEX.FUNZIONE_REVOCA"] as Boolean?,
+                    it["DEFAULT.IXVEBEX.FUNZIONE_REVOCA"].toFlag(),
                     it["DEFAULT.IXVEBEX.NUMBON"].toInteger(),
                     it["DEFAULT.IXVEBEX.ORDINAMENTO"]?.toString(),
-                    it["DEFAULT.IXVEBEX.PERCONTODI"] as Boolean?,
-                    it["DEFAULT.IXVEBEX.RAPPESTINTI"] as Boolean?,
-                    it["DEFAULT.IXVEBEX.RIFORDI_INSERIBILE"] as Boolean?,
-                    it["DEFAULT.IXVEBEX_SALDO_DISPONIBILE"] as Boolean?,
-                    it["DEFAULT.IXVEBEX.STAMPA_ELENCO"] as Boolean?,
+                    it["DEFAULT.IXVEBEX.PERCONTODI"].toFlag(),
+                    it["DEFAULT.IXVEBEX.RAPPESTINTI"].toFlag(),
+                    it["DEFAULT.IXVEBEX.RIFORDI_INSERIBILE"].toFlag(),
+                    it["DEFAULT.IXVEBEX_SALDO_DISPONIBILE"].toFlag(),
+                    it["DEFAULT.IXVEBEX.STAMPA_ELENCO"].toFlag(),
                     it["FUNZIONE"].toStringList(),
                     it["FUNZIONE_ANNULLO"].toStringList(),
-                    it["SCI.ABILITAZIONE"] as Boolean?,
+                    it["SCI.ABILITAZIONE"].toFlag(),
                     it["DEFAULT.BONIFICOBIR.DATA_INIZIALE"]?.let {
                         DateUtils.parseDate(it.toString())
                     },
